The external value initializer gets the values embedded in a query model and the values that come out of result iterations. It never gets the values of the bindings a caller supplies with a query, such as pre-bound variables handed to evaluation next to the tuple expression. Those values reach evaluation unprepared unless every caller handles them itself. A store that must protect or intern values before use then sees only part of the query's inputs. Add a public way to prepare a query's model and its supplied bindings together, with the same initializer, reading the current context or taking one explicitly.

The helper has three entry points for the initializer. `initializeQueryModel` walks a `QueryModelNode` and passes every `ValueConstant`, every `Var` that has a value, and the binding sets of a repeatable `BindingSetAssignment` to a `Consumer<Value>`. `initializeBindings` wraps a result iteration so each handed-out binding set goes through the same consumer. The private `initializeBindings(BindingSet, Consumer)` does the per-binding work and skips bindings whose value is null.

The gap is the caller's binding set. A query usually arrives as a tuple expression plus a `BindingSet` of externally bound variables. Values in that set appear neither in the query model nor in the results until evaluation joins them in. The class javadoc says it handles values embedded in query models and values produced by result iterations, so by its own account the supplied bindings fall outside it. An LMDB store connection already calls `initializeQueryModel(expression, LmdbStoreConnection::protectValueTree)`, which shows the purpose: values must be protected before the store touches them. A pre-bound IRI in the incoming bindings skips that step.

Callers could loop over the binding set themselves, but the per-binding logic is private, and each caller would repeat the null-value skip. There is also a subtler problem with the context-reading form. `initializeQueryModel(QueryModelNode)` reads `QueryExecutionContext.getExternalValueInitializer()` at call time. If a caller prepared the model that way and then read the initializer again for the bindings, the two halves could see different initializers when the context changes in between. Reading the initializer once and using it for both removes that.

So I am adding two public methods named `initializeQuery`, mirroring the existing pair. The one-argument-plus-bindings form reads the context initializer once and delegates. The explicit form takes the initializer and does three things: it returns when the initializer is null, calls `initializeQueryModel(expression, initializer)` for the model, and calls the private `initializeBindings(bindings, initializer)` when the bindings are not null. The model goes first and the bindings second, matching the order in which a caller hands them over.

I considered making the private helper public as a single-binding-set overload of `initializeBindings`. That would overload a name that already takes a `CloseableIteration<BindingSet>`, though a call with a bare null argument would stay unambiguous, since the parameter counts differ. It would also leave the read-once concern to every caller. A separate name that takes both parts keeps existing calls resolving as they do today and puts the shared initializer in one place.

Null handling follows the existing conventions. `initializeQueryModel` already treats a null expression as a no-op, so the new method passes the expression through unchecked. The bindings get an explicit null check, because the private helper iterates them directly and would throw. A null initializer makes the whole call a no-op, which matches "Nothing is done when no initializer is configured". Bindings whose value is null are still skipped by the private helper. An empty binding set passes nothing.

Example: the expression holds a `ValueConstant` with the literal "x", and the supplied bindings map `?s` to an IRI. With a collecting consumer, `initializeQueryModel(expression, consumer)` today collects only "x", and the IRI is never seen. `initializeQuery(expression, bindings, consumer)` collects "x" and then the IRI, in that order. With the same inputs and a null consumer, both calls collect nothing. With a null expression and the same bindings, the new call collects only the IRI.

Nothing existing changes behaviour. Both `initializeQueryModel` overloads, both `initializeBindings` forms, `checkReplayAfterCalls` and `closeWithSuppressed` keep their signatures and bodies. Calls that use the explicit-consumer form of `initializeQueryModel` or `closeWithSuppressed` compile and behave as before. The connection code can move to the new method once it has the incoming bindings at hand, but that belongs to those files. Since the class javadoc describes what the helper covers, I am widening it to mention bindings supplied with a query. I am also pointing the context-reading `initializeQueryModel` javadoc at the new method, so readers know where caller bindings are handled.

Tests should pin several things. The model's values reach the consumer before the bindings' values. A binding with a null value is skipped. A null bindings argument with a non-null expression still prepares the model. A null initializer touches neither part. For the context-reading form, a test should set an initializer on the `QueryExecutionContext` and check that both parts go through that one instance. It should also confirm that calling without a configured initializer leaves a recording binding set unread.

One thing left open is non-repeatable binding sets inside a `BindingSetAssignment`. They are still skipped by the visitor, and the new method does not change that. Only the top-level caller bindings, which are an ordinary `BindingSet` and safe to iterate, are added.

@@ -15,8 +15,9 @@
 import org.eclipse.rdf4j.query.algebra.helpers.AbstractSimpleQueryModelVisitor;
 
 /**
- * Passes RDF values embedded in query models, as well as values produced by result iterations, to the external
- * value initializer of the current {@link org.eclipse.rdf4j.http.client.QueryExecutionContext}.
+ * Passes RDF values embedded in query models, values of the bindings supplied with a query, as well as values
+ * produced by result iterations, to the external value initializer of the current
+ * {@link org.eclipse.rdf4j.http.client.QueryExecutionContext}.
  */
 public final class ExternalValuePreparation {
 
@@ -26,13 +27,27 @@
 
 	/**
 	 * Passes RDF values referenced by the provided {@link QueryModelNode} to the external value initializer of the
-	 * current context. Nothing is done when no initializer is configured.
+	 * current context. Nothing is done when no initializer is configured. Bindings supplied with the query are not
+	 * handled here; use {@link #initializeQuery(QueryModelNode, BindingSet)} to prepare both.
 	 *
 	 * @param expression the query model node to convert
 	 */
 	public static void initializeQueryModel(QueryModelNode expression) {
 		// The initializer is read from the current context at call time.
 		initializeQueryModel(expression, QueryExecutionContext.getExternalValueInitializer());
+	}
+
+	/**
+	 * Passes RDF values referenced by the provided {@link QueryModelNode}, and the values of the bindings supplied
+	 * with the query, to the external value initializer of the current context. The initializer is read once, so the
+	 * query model and the bindings are handled by the same initializer. Nothing is done when no initializer is
+	 * configured.
+	 *
+	 * @param expression the query model node to convert, may be {@code null}
+	 * @param bindings the bindings supplied with the query, may be {@code null}
+	 */
+	public static void initializeQuery(QueryModelNode expression, BindingSet bindings) {
+		initializeQuery(expression, bindings, QueryExecutionContext.getExternalValueInitializer());
 	}
 
 	/**
@@ -72,6 +87,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Visit the query model and convert embedded RDF values, then convert the values of the bindings supplied with the
+	 * query, through the provided consumer.
+	 *
+	 * @param expression the query model node to convert, may be {@code null}
+	 * @param bindings the bindings supplied with the query, may be {@code null}
+	 * @param initializer the initializer to apply to every value present in the query model and the bindings
+	 */
+	public static void initializeQuery(QueryModelNode expression, BindingSet bindings,
+			Consumer<Value> initializer) {
+		// A null initializer makes this a no-op; a null node or null bindings only skip their own part.
+		if (initializer == null) {
+			return;
+		}
+
+		initializeQueryModel(expression, initializer);
+		if (bindings != null) {
+			initializeBindings(bindings, initializer);
+		}
 	}
 
 	/**
